Saving the add-songs selection in a playlist always re-sorts the result, so there is no way to keep the songs in the order the selection list presents them. Add a fourth click action that saves the selection exactly as mode 1 does but leaves the order untouched. Modes 0, 1 and 2, and any other mode number, must behave as they do today.

Today the listener picks its action from the int mode passed to the constructor. Mode 1 is the save action for the add-songs panel. It empties the stored song list of playlistModel and walks selectionList, appending every item whose isAddedToList() is true through addToPlayList. It then calls sortSongs(), saves through PreferenceStore, calls onItemAction with "add_data" and selectedIndex, and closes the panel. The sort is unconditional, so whatever order the appends produce is always replaced by the fragment's sort. A screen that wants to keep the selection order has no mode to ask for it. Mode 3 in particular falls into the default branch and only dismisses the dialog.

The natural fit is a new mode number next to the existing ones, because mode is already how every caller picks an action. SubPlaylistFragment passes 0 and 1, and ToolbarClickListener passes 2. I could copy the whole mode 1 body into a new case, but that duplicates the clear, rebuild, save, notify and close sequence, and the two copies would drift apart. Instead I let case 3 fall through into case 1's body and guard only the sortSongs() call with mode != 3. A boolean constructor argument would also work, but it would add a second way to choose behaviour beside mode, which is the only switch this class has.

Everything apart from the sort stays shared. Mode 3 also does nothing while playlistModel is null. It also clears the stored list before rebuilding, saves before notifying, sends the same "add_data" action with selectedIndex, and closes the panel with closeAddSongsPanel(false). The order it keeps is the iteration order of selectionList, which is probably the order the panel shows its rows, not the order the user tapped them. I describe it that way in the comments. The header comment has to change because it speaks of three actions and says every other mode closes the dialog. The comment above the save step has to say the sort applies only to mode 1. The default branch is unchanged, so 2 and any unknown number still call dismissDialog().

Take a selectionList of C (added), A (not added), B (added). Under mode 1, both today and afterwards, the stored list is cleared and receives C then B. sortSongs() then reorders them by whatever the fragment's current sort is, after which the result is saved and sent to the host. Under mode 3 today, nothing is rebuilt and the dialog is dismissed. With the new lines, mode 3 stores C then B, saves them in that order, and hands the host the same C, B playlist. If nothing is marked added, both modes store and save an empty list, as mode 1 already does.

A test should build the listener with mode 3, click it, and check three things: the saved playlist matches the selected items in selectionList order, sortSongs() is never invoked, and the callback still receives "add_data". Companion cases should pin mode 1, which still sorts before saving, and mode 2, which still only dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three click actions on a SubPlaylistFragment; the action is chosen by the mode given
+ * Runs one of four click actions on a SubPlaylistFragment; the action is chosen by the mode given
  * to the constructor. Mode 0 asks the host callback to remove the fragment. Mode 1 rebuilds the
  * playlist from the selection list, then sorts, saves it through PreferenceStore, tells the host
- * and closes the add-songs panel. Any other mode closes the fragment's dialog;
- * ToolbarClickListener uses mode 2 for the sort dialog's cancel button.
+ * and closes the add-songs panel. Mode 3 does the same as mode 1 but skips the sort, so the
+ * playlist keeps the order in which the selection list holds the songs. Any other mode closes the
+ * fragment's dialog; ToolbarClickListener uses mode 2 for the sort dialog's cancel button.
  */
 package app.music.ui;
 
@@ -29,6 +30,9 @@
                 }
                 break;
             case 1:
+            case 3:
+                // Mode 3 shares this whole flow with mode 1; only the sort step below is skipped
+                // for it.
                 PlaylistModel playlistModel = subPlaylistFragment.playlistModel;
                 // With no playlist loaded, the click does nothing and the add-songs panel stays
                 // open.
@@ -42,9 +46,13 @@
                             subPlaylistFragment.playlistModel.addToPlayList(item);
                         }
                     }
-                    // Sorting and saving come before the callback, so the host receives the
-                    // playlistModel already in its final order and persisted state.
-                    subPlaylistFragment.sortSongs();
+                    // Mode 1 sorts before saving; mode 3 leaves the songs in the order they were
+                    // appended from selectionList. Either way saving comes before the callback,
+                    // so the host receives the playlistModel already in its final order and
+                    // persisted state.
+                    if (mode != 3) {
+                        subPlaylistFragment.sortSongs();
+                    }
                     PreferenceStore.getInstance(subPlaylistFragment.context).updatePlayList(subPlaylistFragment.playlistModel);
                     FragmentCallback playlistCallback = subPlaylistFragment.listener;
                     if (playlistCallback != null) {
